The class details page shows the upload deadline as a plain "上传截至时间：" line and looks the same whether the deadline is still ahead or long gone. A teacher has to compare the date with today to know if students can still upload. When the deadline has passed, the line should say it is closed and stand out in red. An upcoming deadline should look the same as it does now.

Today initData checks mBean.getFinalEndTime() against null. If an end time exists, it writes "上传截至时间：" followed by OtherUtil.timeFormat of the value divided by 1000, with format 7. That is the only thing the line carries. Nothing compares the end time with the current time, so a passed deadline and a future one look identical. The division by 1000 before formatting suggests the bean holds milliseconds and timeFormat expects seconds. That probably makes the value directly comparable with System.currentTimeMillis(), which is in the standard library and needs no import.

I want the formatting and the new past-or-future decision in one place, so I am moving them into a small private helper that takes the end time as a long. The call site in initData stays a one-line call inside the same null check. The helper builds the same prefix and formatted date as today. It appends "（已截止）" and sets the text colour to red with Color.parseColor only when the deadline is not in the future. Color is already imported and parseColor is used throughout setDataTextOnline, so this matches the file's style. For an upcoming deadline the helper sets exactly today's text and leaves the colour alone, so that case looks the same as now. I am not hiding the row when there is no end time. That would change how the page looks for bookings without a deadline, and nobody asked for it.

The boundary: I treat an end time equal to the current millisecond as passed, using <=, because at that instant uploads are over. The check runs once, when initData binds the data. If the page stays open across the deadline, the line keeps its old state until the fragment is built again. That is acceptable for a details page that is re-created on each visit. getFinalEndTime() is probably a Long, since it is compared with null and divided by 1000. Passing it to a long parameter unboxes it after the null check, so no new null risk appears. The existing comment about dividing by 1000 has to move with the division and gain a note about the red closed state.

Take an end time of 1700000000000 with the current time later than that. Under the present lines, the row reads "上传截至时间：" plus the formatted 1700000000 in the layout's colour. Under the new lines, the same text gets "（已截止）" appended and turns red. For an end time one day after now, both versions give the identical string and colour. For a null end time, both versions leave the row untouched.

A test should fix one end time before now and one after, and check the text and colour of mUploadEndTimeText for each. It should also check that the formatted part still comes from the value divided by 1000.

@@ -154,11 +154,11 @@
                 mButton_layout.setVisibility(View.VISIBLE);
                 setDataTextOnline(mBean);
             }
-            // The deadline line is filled only when an end time exists. The value is divided by
-            // 1000 before it goes to OtherUtil.timeFormat, so 5000 is passed as 5.
+            // The deadline line is filled only when an end time exists. showUploadEndTime formats
+            // it and marks it as closed once it has passed.
             if (mBean.getFinalEndTime() != null) {
                 //上传截至时间加入到信息
-                mUploadEndTimeText.setText("上传截至时间：" + OtherUtil.timeFormat(mBean.getFinalEndTime() / 1000, 7));
+                showUploadEndTime(mBean.getFinalEndTime());
             }
         }
         // The adapter is built after the arguments are read, so setData receives the students list
@@ -279,6 +279,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the upload deadline line. The value is divided by 1000 before it goes to
+     * OtherUtil.timeFormat, so 5000 is passed as 5. Once the deadline is reached or passed,
+     * "（已截止）" is appended and the line turns red; an upcoming deadline keeps the layout colour.
+     */
+    private void showUploadEndTime(long finalEndTime) {
+        String text = "上传截至时间：" + OtherUtil.timeFormat(finalEndTime / 1000, 7);
+        if (finalEndTime <= System.currentTimeMillis()) {
+            mUploadEndTimeText.setText(text + "（已截止）");
+            mUploadEndTimeText.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            mUploadEndTimeText.setText(text);
         }
     }
 
